The order payment screen repeats its own rules. The check for a usable order and a chosen pay type is written out twice with the same toasts. The response handler digs the pay value out of the data separately for Alipay and for WeChat, and the pay types are bare numbers throughout. Anyone adjusting a rule has to find every copy, and a missed one makes the paths disagree. Please state each rule once and make the Alipay result step equally direct. Toasts, their order, the chosen SDK and the silent endings must stay as they are.

The payment flow in this view model is short, but several of its rules are spelled out more than once. The order check at the top of toPay and the one at the top of payTest are identical: a null bean or a null order id shows 订单信息错误, a pay type of 0 shows 请选择支付方式, and either one stops the method. Nothing ties the two copies together, so a change to one leaves the other behind without any complaint from the compiler.

The response handling has the same problem in a worse shape. The branch for pay type 1 and the branch for pay type 2 both turn data into a JsonObject, test it for null, fetch "pay" and test that for null. Only after those steps do they differ: one reads the value as a string and calls ali, the other maps it to a WxPayBean through Gson and calls weChatPay. The real difference between the two methods is a single call, buried under two copies of the unpacking.

The numbers 0, 1 and 2 carry the meaning that links these places. The click listeners write 1 and 2, the checks compare with 0, and the response branches compare with 1 and 2 again. I want them named once as private constants, with values unchanged, because the pay type sits on the bean whose toMap() result is probably sent to the server. Renaming the meaning is safe; altering the value is not.

For the order check I settle on one private method, checkOrder, that shows the toast itself and returns a boolean. A version that returns a message and leaves the toast to the caller would be purer, but both callers do exactly the same thing with the outcome, so that would only recreate a smaller duplicate. The order of the two tests matters: a bean with neither an order id nor a pay type shows only 订单信息错误 today, and it has to keep doing so.

The listeners shrink to a call to selectPayType with the matching constant. That method sets the type on whatever bean is current and then sends property change 6, in the same order as now. The generated binding reads aliClick, wechatClick and commitClick from the view model, so those stay public fields of the same type and name. The lambdas still look at bean when they are clicked, not when the view model is built, so replacing the bean later works as before.

The tempting simplification in the response handler is to unpack data first and branch afterwards. I avoid the naive form of that. Today a pay type that is neither 1 nor 2 never touches data at all, so it ends silently even if data is null. Unpacking up front would turn that quiet case into a NullPointerException. It can plausibly happen, since the branch follows the pay type at response time and the bean may have been replaced while the request was in flight.

So startPay reads the pay type once, returns at once when it is neither of the two known values, and only then fetches "pay". Reading it into a local also means that the early return and the final choice of SDK cannot be based on different values. Nothing between the present comparisons changes the type, so a single read gives the same choice. The explanation about response time stays beside the call, where it still holds, because startPay runs from the response handler.

I do not carry over the null test on the JsonObject. In Gson, getAsJsonObject either returns the object or throws IllegalStateException when the element is something else, including a JSON null; it does not return null. The test can never fire, and keeping it in the shared method would suggest a case that does not exist. A null data reference with pay type 1 or 2 still throws as it does now, and I deliberately leave that alone, since changing it would be a change of behaviour.

Take pay type 1 with data holding pay as the string "abc". Under the present code the first branch finds the element and calls ali with the activity and "abc". In startPay the type passes the first test, the element is found, and the same call follows with the same arguments in the same order. With pay type 2 and an empty data object, the present second branch gets null for "pay" and returns; startPay returns at the equivalent test and neither SDK is started.

Now take a bean whose order id is "A1" and whose pay type is 0. Today toPay passes the first guard, shows 请选择支付方式 and returns before the pay path is set. With checkOrder the first test passes, the second shows the same toast and yields false, and toPay returns at the same point. With the pay type at 2 both versions go on to set the path, and no toast comes from the check.

The Alipay step has a smaller awkwardness of the same sort. It uses flatMap, and then wraps true and false each in its own Observable.just, although one input always gives exactly one answer. That is what map is for, and the comparison of the status with "9000" is already the boolean being asked for. Status "9000" gives true and "6001" gives false, before and after. I keep the anonymous Function rather than a lambda, since that leaves the body at its current indentation and keeps the change easy to read.

Threading and failures are unaffected by that choice. The operator sits in the same position, after observeOn(Schedulers.io()) and before the switch to the main thread, so payV2 still blocks an io thread. An exception thrown in a map function reaches onError just as one thrown in a flatMap function does. Two comments mention flatMap by name, one above the chain and one in onError, and both need to say map or they become false. I leave the getResult call where it is, because whether it matters depends on PayResult.

payTest takes the shared check and nothing else in it moves. Its request begins only after both tests have passed, exactly as before. ObservableSource and Function are both still in use there, so I expect no import to change. I considered making the two SDK calls into strategy objects keyed by pay type, but for two methods that would be more structure than the problem deserves; a plain if with a named constant says it well enough.

A test should pin the parts that a tidy-up could disturb. For the check, that means a null bean, a null order id, both faults at once with only the first toast, and pay type 0 with a valid id. For the response, it means types 1 and 2 with and without "pay", plus type 0 with null data ending quietly. On the Alipay side, "9000" must publish true and any other status false. Clicking each listener should leave 1 or 2 on the bean and send one change notification.

@@ -53,6 +53,11 @@
 
 public class OrderPayViewModel extends AbsVM<OrderPayFm, FmOrderPayBinding> {
 
+    // Values of the bean's pay type; checkOrder refuses a bean on which nothing has been chosen.
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_ALI = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+
     /**
      * onHand replaces this wholesale, and the click listeners and toPay read and change whatever
      * instance is current, so a pay type picked before onHand replaces the bean does not carry
@@ -94,34 +99,43 @@
     }
 
     /**
-     * Pay type 1 selects the Alipay branch in toPay's response handler; 0 means nothing has been
-     * chosen and toPay refuses to proceed.
-     */
-    public View.OnClickListener aliClick = v -> {
-        bean.setPay_type(1);
+     * Selects the Alipay branch in startPay.
+     */
+    public View.OnClickListener aliClick = v -> selectPayType(PAY_TYPE_ALI);
+
+    /**
+     * Selects the WeChat branch in startPay.
+     */
+    public View.OnClickListener wechatClick = v -> selectPayType(PAY_TYPE_WECHAT);
+
+    public View.OnClickListener commitClick = v -> toPay();
+
+    private void selectPayType(int payType) {
+        bean.setPay_type(payType);
         this.notifyPropertyChanged(6);
-    };
-
-    /**
-     * Pay type 2 selects the WeChat branch in toPay's response handler.
-     */
-    public View.OnClickListener wechatClick = v -> {
-        bean.setPay_type(2);
-        this.notifyPropertyChanged(6);
-    };
-
-    public View.OnClickListener commitClick = v -> toPay();
-
-    private void toPay() {
-        // Both guards run before any request, so a missing order id or an unchosen pay type only
-        // shows a toast.
+    }
+
+    /**
+     * Tells whether the current bean can be paid: it needs an order id and a chosen pay type. Only
+     * the first of the two that is missing is reported with a toast.
+     */
+    private boolean checkOrder() {
         if (bean == null || bean.getOrder_id() == null) {
             IToast.show("订单信息错误");
-            return;
-        }
-
-        if (bean.getPay_type() == 0) {
+            return false;
+        }
+
+        if (bean.getPay_type() == PAY_TYPE_NONE) {
             IToast.show("请选择支付方式");
+            return false;
+        }
+        return true;
+    }
+
+    private void toPay() {
+        // The check runs before any request, so a missing order id or an unchosen pay type only
+        // shows a toast.
+        if (!checkOrder()) {
             return;
         }
 
@@ -157,49 +171,45 @@
                         // The branch follows the pay type at response time, not at request time,
                         // so switching methods while the request is in flight changes which SDK
                         // gets the data.
-                        if (bean.getPay_type() == 1) {
-                            JsonObject dataObj = data.getAsJsonObject();
-                            if (dataObj == null) {
-                                return;
-                            }
-
-                            JsonElement elPay = dataObj.get("pay");
-                            if (elPay == null) {
-                                return;
-                            }
-                            // For Alipay, data.pay is read as a string and passed straight to
-                            // PayTask.payV2.
-                            ali(getView().getActivity(), elPay.getAsString());
-
-                        } else if (bean.getPay_type() == 2) {
-                            JsonObject dataObj = data.getAsJsonObject();
-                            if (dataObj == null) {
-                                return;
-                            }
-
-                            JsonElement elPay = dataObj.get("pay");
-                            if (elPay == null) {
-                                return;
-                            }
-
-                            // For WeChat, data.pay is an object that Gson maps onto WxPayBean;
-                            // weChatPay handles a null bean.
-                            WxPayBean payBean = new Gson().fromJson(elPay, WxPayBean.class);
-                            weChatPay(payBean);
-                        }
+                        startPay(data);
                     }
                 });
+    }
+
+    /**
+     * Hands data.pay from the server's response to the SDK of the chosen pay type. Any other pay
+     * type, or a data object without pay, ends silently.
+     */
+    private void startPay(JsonElement data) {
+        int payType = bean.getPay_type();
+        if (payType != PAY_TYPE_ALI && payType != PAY_TYPE_WECHAT) {
+            return;
+        }
+
+        JsonElement elPay = data.getAsJsonObject().get("pay");
+        if (elPay == null) {
+            return;
+        }
+
+        if (payType == PAY_TYPE_ALI) {
+            // For Alipay, data.pay is read as a string and passed straight to PayTask.payV2.
+            ali(getView().getActivity(), elPay.getAsString());
+        } else {
+            // For WeChat, data.pay is an object that Gson maps onto WxPayBean; weChatPay handles
+            // a null bean.
+            weChatPay(new Gson().fromJson(elPay, WxPayBean.class));
+        }
     }
 
     private void ali(Activity context, String data) {
         // The first observeOn moves the just(1) emission, and with it the blocking payV2 call in
-        // flatMap, onto an io thread; the second observeOn brings the true/false result back to
+        // map, onto an io thread; the second observeOn brings the true/false result back to
         // the main thread before it is posted to the bus.
         Observable.just(1)
                 .observeOn(Schedulers.io())
-                .flatMap(new Function<Integer, ObservableSource<Boolean>>() {
-                    @Override
-                    public ObservableSource<Boolean> apply(Integer integer) throws Exception {
+                .map(new Function<Integer, Boolean>() {
+                    @Override
+                    public Boolean apply(Integer integer) throws Exception {
                         PayTask task = new PayTask(context);
                         Map<String, String> result = task.payV2(data, true);
                         PayResult payResult = new PayResult(result);
@@ -207,11 +217,7 @@
 
                         String resultStatus = payResult.getResultStatus();
                         // 判断resultStatus 为9000则代表支付成功
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            return Observable.just(true);
-                        } else {
-                            return Observable.just(false);
-                        }
+                        return TextUtils.equals(resultStatus, "9000");
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -234,7 +240,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors, including any exception thrown inside flatMap by payV2, are only
+                        // Errors, including any exception thrown inside map by payV2, are only
                         // logged: no toast and no bus event follow.
                         ILog.d(e.toString());
                     }
@@ -283,13 +289,7 @@
     }
 
     private void payTest() {
-        if (bean == null || bean.getOrder_id() == null) {
-            IToast.show("订单信息错误");
-            return;
-        }
-
-        if (bean.getPay_type() == 0) {
-            IToast.show("请选择支付方式");
+        if (!checkOrder()) {
             return;
         }
 
